The verify-email screen refreshes itself on every name-card update event, whatever the event changed. Each one rewrites the email field with the same address, which repeats text work and discards the cursor position or anything typed there. The same happens while the screen is stopped and nobody can see it.

An update that leaves the email unchanged should not touch the field's text. Updates that arrive while the screen is stopped should cost next to nothing and be reflected once, when the user returns. A changed or missing email must still show correctly, with the send button enabled or disabled to match.

The subscription in `onInit` forwards every `EVENT_MY_NAMECARD_UPDATED` to `onNameCardUpdated`, which calls `updateViews()` unconditionally. That function reads the email from the current name card, sets `binding.send.isEnabled` and then calls `binding.inputField.setText(email)`. It never asks whether the address differs from the one already in the field. A name card probably carries more than an email, so many of these events are likely to be about something this screen does not show.

The expensive step is the `setText` call. On an Android text field it replaces the content, notifies any text watchers and can trigger a new layout, even when the new string equals the old one. It also resets the cursor. The work therefore grows with the number of events, although the result on the screen depends only on the latest email.

I want two savings on this path. The first is to remember the email last written to the field and call `setText` only when the current one differs. The second is to do no view work at all while the activity is below the started state, and to catch up once in `onStart`. Each covers a case the other misses: the comparison handles repeated events on a visible screen, while the deferral handles several different emails arriving behind another screen.

Comparing against the text currently in `inputField` would avoid the extra property, but it would allow a repeated event to overwrite something the user has typed. A remembered value matches the requirement better, because an event that does not change the email then leaves the field alone. Debouncing the events with a delay is another option, but it makes a real change appear late and still rewrites identical text after every burst. Unsubscribing while stopped would save slightly more, but an event missed that way leaves no trace, so `onStart` would have to refresh blindly every time.

Suppose the name card holds `a@example.com` when the screen opens, and three events follow without changing it. Under the present lines `setText` runs four times, once from `onInit` and once per event. Under the new lines `shownEmail` is null at first, so the call from `onInit` writes the address, and the three events find it equal and skip the write. If a later event brings `b@example.com`, the comparison fails and the field is written straight away.

Now suppose the screen is stopped and the email goes from `a@example.com` to `b@example.com` and then to `c@example.com`. At present both events write to the hidden field. With the new lines each event only sets `isUpdatePending`, and the next `onStart` clears the flag and writes `c@example.com` once. If the address ends up back at `a@example.com`, that single refresh writes no text at all. When no event arrived in the meantime, `onStart` does not call `updateViews()`.

The button's enabled state stays outside the comparison. The button also has a life of its own around a click, and I do not want to assume that its enabled state still matches the last email when an update arrives. Assigning the same value to a standard view is cheap, so every refresh on a started screen keeps setting it. A missing name card or email still becomes an empty string, which differs from null and from any real address, so the field is cleared and sending is disabled as before.

State restoration needs care. Android restores view state after `onStart`, so an editable field can get older text back after `onInit` has already written the current email. Today the next event corrects that, whereas a remembered value would wrongly claim the field is up to date. I therefore reset `shownEmail` to null in `onRestoreInstanceState`, and the next refresh writes the text again. I do not force a refresh there, because that would replace restored text earlier than happens now.

An event can also arrive between `onInit` and the first `onStart`. The lifecycle is not yet started, so the event sets the flag and `onStart` picks it up. A paused but still visible screen counts as started, so it keeps updating immediately. The two comments that describe a refresh on every update become false and need rewording. The deep link helper and the profile screens only open this activity through `start`, whose signature does not change.

A test should count `setText` calls on the field: one after opening, still one after an event with the same email, two after an event with a new one. It should also move the activity to the created state, send two events with different emails, and check that nothing is written until it starts again and that only the last email then appears. Further cases are an email that becomes empty, which must clear the field and disable the button, and a recreated activity, where the first event after restoration must write the text even if the email is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user send a verification email to the address on their name card. onInit sets
- * up the screen, reruns updateViews on each name-card update event and wires the send button. A
+ * up the screen, subscribes to name-card update events and wires the send button. An update reruns
+ * updateViews at once while the screen is started; updates that arrive before that or while it is
+ * stopped share one refresh in the next onStart. The field is only rewritten for a new email. A
  * click sends the request through RequestMerger. On success it opens ForgotPasswordFragment with
  * that email and closes this screen. Errors and missing response data go to
  * CommonApiRequestUtil.handleError.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.base.ObserverActivity
 import app.resources.ResourceIds2
@@ -36,6 +39,18 @@
      */
     private val binding: InputWithButtonBinding by lazy { InputWithButtonBinding.inflate(layoutInflater) }
 
+    /**
+     * The email updateViews last wrote to the input field. Null until the first write, and again
+     * after the saved view state is restored, because the field's text is then no longer known.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * Set when a name-card update arrives while the screen is not started. The next onStart then
+     * does a single refresh for all the updates that came in before it.
+     */
+    private var isUpdatePending = false
+
     companion object {
         @JvmStatic
         fun start(activity: BaseActivity) {
@@ -51,14 +66,34 @@
         setToolbarItems(ResourceIds2.verifyEmailToolbar)
 
         setContentView(binding.root)
-        // The event bundle is ignored; each update refreshes the field and the button's enabled
-        // state from the current name card.
+        // The event bundle is ignored; an update refreshes the screen from the current name card,
+        // either right away or on the next start.
         EventBus.subscribe(this, "EVENT_MY_NAMECARD_UPDATED") { onNameCardUpdated(it) }
         updateViews()
         binding.send.setOnSafeClickListener { onSendClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isUpdatePending) {
+            isUpdatePending = false
+            updateViews()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring can put older text back into the field, so the next refresh has to write the
+        // email even if it has not changed.
+        shownEmail = null
+    }
+
     private fun onNameCardUpdated(data: Bundle?) {
+        // Nobody sees the views while the screen is not started, so only note that a refresh is due.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isUpdatePending = true
+            return
+        }
         updateViews()
     }
 
@@ -107,6 +142,11 @@
         // A missing name card or email gives empty text, which clears the field and disables send.
         val email = UserManager.instance.nameCard?.email ?: ""
         binding.send.isEnabled = email.isNotEmpty()
-        binding.inputField.setText(email)
+        // Setting the text redoes the field's text work and resets the cursor even for an equal
+        // string, so it is only done when the email differs from the one last written.
+        if (email != shownEmail) {
+            binding.inputField.setText(email)
+            shownEmail = email
+        }
     }
 }
